IntArray can only be appended to or emptied as a whole. Code that wants to put a value in the middle, correct one entry or drop one entry must rebuild the entire list, which is clumsy and easy to get wrong. Callers should be able to insert, replace and remove a single element by position, with all other elements keeping their order. Replacing and removing should hand back the old value. A position outside the list must fail with an IndexOutOfBoundsException and leave the list as it was. Appending, reading and clearing must behave as they do today.

The class stores its values in one int array plus arraySize, and the way to put something in is add(int), which always writes to slot arraySize and then counts up. The other operations in this area are clear, which empties everything, and get, which reads one slot. Nothing here touches a single element once it is stored, so a list is effectively write-once per position until it is wiped.

That matters because order carries meaning in a list like this. Suppose it holds 10, 20, 30 and a caller learns that 15 belongs between the first two. Today the best it can do is add(15), which gives 10, 20, 30, 15. To get 10, 15, 20, 30 it has to read the values out, clear the list and append them again in the new order. Dropping or correcting one value takes the same detour.

I want three operations: insert at a position, replace at a position, and remove at a position. With them the same list becomes 10, 15, 20, 30 after add(1, 15). Then removeAt(0) returns 10 and leaves 15, 20, 30, and set(2, 99) returns 30 and leaves 15, 20, 99. These three cover positional changes; searching or bulk appending would be a different need, and I leave them out.

Insertion needs room, and the growth rule currently sits inside add(int). Copying it into a second method would leave two versions of the same arithmetic to keep in step. I prefer to move it into a private growIfFull() that both adding methods call first. The condition, the capacity formula and the copy stay as they are, so add(int) allocates exactly when it does now and to the same size. It also no longer needs the local variable that stands for either the old or the new array.

The numbers confirm that. An empty shared array has length 0 and arraySize 0, so the first store allocates 0 plus 12 slots. A list that is full at 6 no longer falls under the small-list branch, since 6 is not less than 12 / 2, and it grows by 6 >> 1 to 9. For a full list the result is always at least one larger than before, because the smallest increment on the second branch is 3. One free slot is all that an insertion needs.

The insertion itself shifts the tail up by one with System.arraycopy, which handles overlapping ranges within one array correctly. The length to move is arraySize - index. For an index equal to arraySize that is 0, and the value lands in the first free slot, so inserting at the end is the same as appending. That position therefore has to be legal for insertion, although it is not legal for replacing or removing.

Bounds deserve care because the backing array is usually longer than the list. With capacity 12 and three elements, a plain write to slot 5 would succeed silently and store a value that arraySize does not cover. So set and removeAt go through a small checkIndex that rejects both a negative index and one at or above arraySize. Insertion has its own condition, since it accepts one more position. Both report through the existing throwIndexOutOfBoundsException, so add(4, 7) on three elements says "Invalid index 4, size is 3".

I considered making get use checkIndex as well, for symmetry. It only compares against the upper bound, so get(-1) currently fails in the array access with an ArrayIndexOutOfBoundsException. Routing it through the new check would change the exception type and its text for existing callers. Nothing in this task requires that, so get keeps its own condition.

Every check has to come before anything is modified. In the insertion the bounds test precedes growIfFull(), so a rejected call neither allocates nor moves elements. In removeAt and set the test is the first statement. A caller that catches the exception still holds the list it had.

Removal reads the old value, lowers arraySize, and moves the tail down by one. When the last element goes, the number of slots to move is 0 and the source position is at most the array length, which arraycopy accepts even on a completely full array. I then set the freed slot to 0, so no stale value lingers past the end of the list. Capacity is kept, because a list that shrinks by one is quite likely to grow again.

On naming, the insertion is an overload add(int index, int value), following the argument order of the standard List. Both arguments are ints, so the compiler cannot catch a swapped call, and the documentation has to state the order plainly. For removal I choose removeAt over remove: in a list of ints, a bare remove(5) could equally mean the value 5 or the position 5. The two methods that displace a value return it, as List does.

Compatibility looks simple because the existing public signatures stay. Kotlin data holders in the program carry nullable IntArray properties such as matchTypeArray and memberCounts; whichever type that name resolves to there, extra methods on this class do not disturb a declaration. Two comments need attention, though. The constructor explains the shared empty array in terms of the first add() alone, and the warning on that array should tell future authors that each insertion has to pass through growIfFull(). The class description should mention the new abilities too.

A test should pin down insertion at the front, in the middle and at size(), including into a new list and into one created with capacity 6 and holding six elements, where the shift follows a reallocation. It should remove the first, middle and only element, checking the returned value and the remaining order, and then append to see that the count is right. For set it should check that size does not change. Finally it should try -1 and size() on set and removeAt, and -1 and size() + 1 on insertion, asserting the exception and unchanged contents each time.

@@ -4,13 +4,14 @@
 
 /**
  * A growable list of primitive ints that avoids boxing. Only the first arraySize slots are valid.
+ * Single elements can be inserted, replaced and removed by position; the others keep their order.
  */
 public class IntArray {
 
     /**
      * An empty array instance to share with all empty lists created without initial capacity.
      *
-     * <p>DO NOT EVER ADD DIRECTLY TO THIS ARRAY.
+     * <p>DO NOT EVER ADD DIRECTLY TO THIS ARRAY. Every insertion must call growIfFull() first.
      */
     private static final int[] EMPTY_INT_ARRAY = new int[0];
 
@@ -35,8 +36,8 @@
      * Constructs a new {@code IntArray} instance with zero initial capacity.
      */
     public IntArray() {
-        // Shares one empty array until the first add(), which always allocates a new array because
-        // size equals length 0.
+        // Shares one empty array until the first element is stored. growIfFull() then always
+        // allocates a new array because size equals length 0.
         array = EMPTY_INT_ARRAY;
     }
 
@@ -63,25 +64,74 @@
     }
 
     /**
+     * Checks that a specified index refers to an existing element.
+     *
+     * @param index the index to check.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= arraySize) {
+            throwIndexOutOfBoundsException(index, arraySize);
+        }
+    }
+
+    /**
      * Adds a value to the end of this array, expanding the capacity if necessary.
      *
      * @param position the value to add
      * @return always true
      */
     public boolean add(int position) {
-        int[] newArray;
+        growIfFull();
+        array[arraySize++] = position;
+        return true;
+    }
+
+    /**
+     * Inserts a value at a specified location, moving the element there and all later ones up by one.
+     *
+     * @param index the location to insert at; {@code size()} adds to the end.
+     * @param value the value to insert
+     * @throws IndexOutOfBoundsException if {@code index &lt; 0 || index &gt; size()}
+     */
+    public void add(int index, int value) throws IndexOutOfBoundsException {
+        // Unlike checkIndex(), the position just behind the last element is allowed here.
+        if (index < 0 || index > arraySize) {
+            throwIndexOutOfBoundsException(index, arraySize);
+        }
+        growIfFull();
+        System.arraycopy(array, index, array, index + 1, arraySize - index);
+        array[index] = value;
+        arraySize++;
+    }
+
+    /**
+     * Makes room for at least one more element if every slot is in use.
+     */
+    private void growIfFull() {
         if (arraySize == array.length) {
             // Resize!
             int newCapacity = arraySize + (arraySize < (MIN_CAPACITY_INCREMENT / TWO) ?
                     MIN_CAPACITY_INCREMENT : arraySize >> 1);
-            newArray = new int[newCapacity];
+            int[] newArray = new int[newCapacity];
             System.arraycopy(array, 0, newArray, 0, arraySize);
             array = newArray;
-        } else {
-            newArray = array;
-        }
-        newArray[arraySize++] = position;
-        return true;
+        }
+    }
+
+    /**
+     * Removes the element at a specified location, moving all later ones down by one.
+     *
+     * @param index the index of the element to remove.
+     * @return the removed value.
+     * @throws IndexOutOfBoundsException if {@code index &lt; 0 || index &gt;= size()}
+     */
+    public int removeAt(int index) throws IndexOutOfBoundsException {
+        checkIndex(index);
+        int removed = array[index];
+        arraySize--;
+        System.arraycopy(array, index + 1, array, index, arraySize - index);
+        array[arraySize] = 0;
+        return removed;
     }
 
     /**
@@ -113,6 +163,21 @@
     }
 
     /**
+     * Replaces the element at a specified location in this {@code IntArray}.
+     *
+     * @param index the index of the element to replace.
+     * @param value the value to store
+     * @return the value that was stored there before.
+     * @throws IndexOutOfBoundsException if {@code index &lt; 0 || index &gt;= size()}
+     */
+    public int set(int index, int value) throws IndexOutOfBoundsException {
+        checkIndex(index);
+        int previous = array[index];
+        array[index] = value;
+        return previous;
+    }
+
+    /**
      * Returns the number of elements in this {@code IntArray}.
      *
      * @return the number of elements in this {@code IntArray}.
